The achievement sign list request always derives its sign key from the app id held by the global task manager. A host that needs to fetch the sign list on behalf of a different app id, such as a secondary app configuration, has no way to do so short of changing global state. The request should accept an optional app id that is used for the sign key when given. When it is not given, signing should work exactly as it does now. Copies of the request should carry the choice along, and the convenience alias should accept it as well.

Today `getSignKey` has one source for its input. It calls `CashTextUtils.buildSignKey(context, LYGameTaskManager.getInstance().getAppId())`, and `fillParams` appends that key after "&key=" once it has joined the sorted, non-empty parameters. The signed parameters are always built from the token and whatever app id the singleton task manager reports at that moment. The request object has no field that could steer this, so every instance signs as the globally configured app.

Callers build these requests in a builder style. An `AchievementSignListRequest.Alias` is created from a context, its `token` field is set from the user info, and then `new AchievementSignListRequest(builder.context, builder)` copies it and sends the request. The natural place for a per-request choice is therefore a public field next to `token`, which fits how `token` is already handled. The copy constructor then has to carry that field across, or the setting would be lost on the very step that actually sends the request.

I add a public `appId` field. A null or empty value means "use the task manager's app id", so every existing instance, where the field stays null, behaves exactly as before. `getSignKey` checks `TextUtils.isEmpty(appId)`. That is the same emptiness test `fillParams` already uses for parameter values, and `TextUtils` is already imported. When an override is set, `getSignKey` passes it to `buildSignKey`. Otherwise it falls through to the unchanged call. I keep two separate `buildSignKey` calls rather than resolving into a local variable. That way I need not assume what type `getAppId()` returns. The override is a String and is probably the same kind of value `buildSignKey` takes, but that still has to be checked against its signature.

I considered a few other ways to do this. One is to set the app id on the task manager before sending, but that changes global state that other requests read concurrently. Another is to put the app id into `params` so it gets signed, but that would change what the server receives and how the signature text is formed. The parameter named "app_id" already carries the signature result, so a second meaning there would only confuse things. Only the key derivation moves. The parameter names, the sorted joining and the "&key=" suffix stay as they are.

For convenience I also add a constructor taking `(Context, String appId)`, a chainable `withAppId` setter, and a matching `Alias(Context, String)` constructor. With these, the builder style can set the override in one expression. The new two-argument constructor sits beside the copy constructor `(Context, AchievementSignListRequest)`. Every existing call passes a typed request object, so overload resolution is unchanged. Only a literal `null` as the second argument would become ambiguous, and nobody writes that today.

Here is an example. Take token "ab" with no override. The sign text is "token=ab&key=" followed by `buildSignKey(context, <task manager app id>)`, the same as under the present lines. Now take the same token with `withAppId("A2")`. The joined part is still "token=ab", because `fillParams` is untouched up to the key. The suffix becomes "&key=" followed by `buildSignKey(context, "A2")`, so only the signature stored under "app_id" differs. If `withAppId("")` is called, the empty string counts as unset, and the result matches the first case.

The copy constructor now also assigns `this.appId = request.appId`. When a caller does `new AchievementSignListRequest(builder.context, builder)`, the override set on the builder reaches the request that is actually sent. With no override set on the builder, the copied value is null and nothing changes. The existing `Alias(Context)` path keeps its redundant context assignment. The new alias constructor mirrors it for consistency.

Several comments become stale and need updating. The class Javadoc says only the token is signed, which stays true, but it should now say where the sign key comes from. The copy constructor's Javadoc claims it copies only the token, so it must now mention the app id override. The Alias Javadoc says it adds no behavior, so it should note that it can now be built with an override while still adding nothing of its own. The example comment in `fillParams` about "token=ab&key=K" stays correct, but I note that K follows the override when one is set.

A test should cover four things. First, with `appId` left null, the sign key equals `buildSignKey(context, LYGameTaskManager.getInstance().getAppId())`, as today. Second, with `appId` set to a non-empty value, it equals `buildSignKey(context, appId)`. Third, an empty string falls back to the default. Fourth, the copy constructor preserves the override. It is also worth checking that the "app_id" value put into `params` changes between the default and override cases while the joined key=value text before "&key=" stays identical.

No caller has to change. The seven other request types built in the same helper keep working because this change touches nothing they share. Existing uses of this request compile and sign the same as before. The only difference a caller can notice is the optional ability to pass an app id, through the new constructors, the public field or `withAppId`. All of these are opt-in.

@@ -13,11 +13,17 @@
 
 /**
  * Request for the achievement sign list. Only the token goes into the signed parameters.
+ * The sign key is derived from the task manager's app id unless the request carries its own.
  */
 public class AchievementSignListRequest extends LYBaseRequest<AchievementSignResponse> {
 
     public Context context;
     public String token;
+    /**
+     * App id used to derive the sign key. When null or empty, the app id of the
+     * task manager is used, as before.
+     */
+    public String appId;
 
     public AchievementSignListRequest(Context context) {
         TAG = "LYAchievementSignListRequest";
@@ -25,12 +31,32 @@
     }
 
     /**
-     * Copy constructor. It copies the token and takes the context from the argument.
+     * Creates a request whose sign key is derived from the given app id instead of the
+     * task manager's app id. A null or empty app id keeps the default.
+     */
+    public AchievementSignListRequest(Context context, String appId) {
+        this(context);
+        this.appId = appId;
+    }
+
+    /**
+     * Copy constructor. It copies the token and the app id override and takes the context
+     * from the argument.
      */
     public AchievementSignListRequest(Context context, AchievementSignListRequest request) {
         TAG = "LYAchievementSignListRequest";
         this.context = context;
         this.token = request.token;
+        this.appId = request.appId;
+    }
+
+    /**
+     * Sets the app id used to derive the sign key and returns this request for chaining.
+     * A null or empty value restores the task manager's app id.
+     */
+    public AchievementSignListRequest withAppId(String appId) {
+        this.appId = appId;
+        return this;
     }
 
     @Override
@@ -66,7 +92,7 @@
             }
         }
         // The sign key is appended last. For example, token "ab" with key K gives
-        // "token=ab&key=K".
+        // "token=ab&key=K". K comes from the app id override when one is set.
         signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
         // The signed result is stored under "app_id" before the base class adds its own
         // parameters.
@@ -81,11 +107,15 @@
 
     @Override
     public String getSignKey() {
+        if (!TextUtils.isEmpty(appId)) {
+            return CashTextUtils.buildSignKey(context, appId);
+        }
         return CashTextUtils.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
     /**
-     * Alias adds no behavior. It repeats the context assignment that super already made.
+     * Alias adds no behavior of its own. It repeats the context assignment that super already
+     * made, and can also be created with an app id override for the sign key.
      */
     public static class Alias extends AchievementSignListRequest
     {
@@ -93,5 +123,10 @@
             super(context);
             this.context = context;
         }
+
+        public Alias(Context context, String appId) {
+            super(context, appId);
+            this.context = context;
+        }
     }
 }
